Several steps of the play walkthrough hold a key, wait for something to happen, then let the key go. If the wait times out or an assertion in between fails, the key is never released. The same happens to the temporary phase 16 set for the sub-step check: if a frame throws, the phase is never set back to 8. The tests share one running MIDlet, so one failure then wrecks every later step with misleading errors. Each step should leave the game's keys and phase as it found them, whether it passes or fails.

The class runs in name order against one shared MIDlet, and each test starts where the previous one left off. Several tests change temporary state and undo it only on the success path. In the movement and pumping steps, Host.hold is followed by a Host.waitFor and only then by Host.release. Host.waitFor probably throws when its timeout runs out, so a failed wait skips the release.

The same holds for the sub-step check. It sets vars[16] to 16, sleeps, pokes the player variables and calls updatePhase twenty times on a throwaway Graphics. It then writes vars[16] = 8. An exception from updatePhase, from the sleep or from creating the image skips that write.

The result is a cascade. Say "the tunnels joined" times out after its 3000 ms. LEFT is then probably still held by the host, so the digger keeps walking left during the sound toggle and the rock test. That test's waits and positions no longer mean anything. In the sub-step case, a throw on frame 5 leaves vars[16] at 16 today. The next "play" wait and waitRoundBuilt, which needs vars[16] == 8, then time out for a reason unrelated to their own checks. The first failure is the real one, and everything after it is noise.

The fix I want is plain try/finally around each temporary change, in the file's existing style. Each hold gets its release in a finally block covering the waits it serves. The sub-step check sets vars[16] to 16 just before a try and restores 8 in the finally. With that, the frame 5 example leaves vars[16] at 8, and the first assertion failure reported is the one that matters.

I considered a shared helper that holds a key, waits and releases it. But I do not know the type Host.waitFor takes for its condition, and the rock step does work between its two waits while RIGHT is held. Inline try/finally keeps each step readable and needs nothing new from Host.

The FIRE loop in the pumping step needs more care. The loop holds FIRE for 500 ms up to ten times and releases it after each try unless vars[27] has reached 4, in which case FIRE stays held until the pop is seen. The original code then releases FIRE unconditionally after the pop-sound assertion. To release it only when it is actually held, I track a firing flag. It is set right after Host.hold and cleared wherever the loop itself releases. The finally block then releases FIRE only if the flag is still set.

Two examples show the effect. If the tenth try ends with vars[27] at 4 but the "enemy popped" wait times out, FIRE stays held into the sound toggle today; with the new lines the finally releases it because firing is true. If all ten tries end below 4, the loop has already let go. The finally then does nothing, where the present code would call release a second time if the pop somehow arrived. That double release is probably harmless, but skipping it is cleaner. The score comparison against monsterScores[1] stays after the block, on the success path, as before.

The rock step has two holds. UP is wrapped on its own. RIGHT's try covers the wobble wait, moving the enemy to (96, 72) and the "past the rock" wait, so the key is released however that sequence ends. The DOWN hold at the end of the pumping step gets the same treatment. The enemy-placement comment stays true and only moves inside the block. The FIRE comment and the phase comment gain a note that the key or phase is restored on failure too. No assertion is dropped or loosened: every check runs in the same order with the same values, so a passing run behaves as today except for the skipped second release of FIRE. The other difference is what state the shared MIDlet is left in after a failure.

@@ -69,18 +69,22 @@
 	public void b_stepsInTunnelsKeepTheSubStepRemainder() throws Exception {
 		assertEquals(0, vars[18]);
 		// The phase is moved to 16 while the test calls updatePhase itself 20 times on a throwaway
-		// Graphics, and is then set back to 8.
+		// Graphics, and is then set back to 8, even when a frame throws, so later tests still
+		// find the game at play.
 		vars[16] = 16;
-		Thread.sleep(200);
-		vars[24] = 88;
-		vars[25] = 0;
-		vars[26] = vars[33] = 2;
-		vars[30] = 0;
-		vars[55] = 4;
-		Graphics g = Image.createImage(176, 220).getGraphics();
-		// 80 a frame in tunnels: 6 steps of 4 in 20 frames
-		for (int frame = 0; frame < 20; frame++) game.gameCanvas.updatePhase(g);
-		vars[16] = 8;
+		try {
+			Thread.sleep(200);
+			vars[24] = 88;
+			vars[25] = 0;
+			vars[26] = vars[33] = 2;
+			vars[30] = 0;
+			vars[55] = 4;
+			Graphics g = Image.createImage(176, 220).getGraphics();
+			// 80 a frame in tunnels: 6 steps of 4 in 20 frames
+			for (int frame = 0; frame < 20; frame++) game.gameCanvas.updatePhase(g);
+		} finally {
+			vars[16] = 8;
+		}
 		// 88 less six steps of 4 gives 64.
 		assertEquals(64, vars[24]);
 	}
@@ -91,25 +95,39 @@
 		int[] enemy = game.enemies[0];
 		Host.waitFor("the enemy at the far end of its tunnel", 5000, () -> enemy[0] <= 8 && enemy[2] == 2 && enemy[3] == 2);
 		Host.hold(Host.LEFT);
-		Host.waitFor("the tunnels joined", 3000, () -> vars[24] <= 40);
-		Host.release(Host.LEFT);
+		try {
+			Host.waitFor("the tunnels joined", 3000, () -> vars[24] <= 40);
+		} finally {
+			Host.release(Host.LEFT);
+		}
 		int score = vars[39];
 		// FIRE is held for 500 ms at a time, up to ten times, and is kept held once vars[27]
-		// reaches 4, until the pop is seen.
-		for (int tries = 0; tries < 10 && vars[27] != 4; tries++) {
-			Host.hold(Host.FIRE);
-			Thread.sleep(500);
-			if (vars[27] != 4) Host.release(Host.FIRE);
-		}
-		Host.waitFor("the enemy popped", 5000, () -> enemy[3] >= 7);
-		assertEquals("the pop sound", 4, game.player.current);
-		Host.release(Host.FIRE);
+		// reaches 4, until the pop is seen. It is let go however the wait ends.
+		boolean firing = false;
+		try {
+			for (int tries = 0; tries < 10 && vars[27] != 4; tries++) {
+				Host.hold(Host.FIRE);
+				firing = true;
+				Thread.sleep(500);
+				if (vars[27] != 4) {
+					Host.release(Host.FIRE);
+					firing = false;
+				}
+			}
+			Host.waitFor("the enemy popped", 5000, () -> enemy[3] >= 7);
+			assertEquals("the pop sound", 4, game.player.current);
+		} finally {
+			if (firing) Host.release(Host.FIRE);
+		}
 		assertEquals(score + digdug.monsterScores[1], vars[39]);
 
 		score = vars[39];
 		Host.hold(Host.DOWN);
-		Host.waitFor("dug down", 5000, () -> vars[25] >= 104);
-		Host.release(Host.DOWN);
+		try {
+			Host.waitFor("dug down", 5000, () -> vars[25] >= 104);
+		} finally {
+			Host.release(Host.DOWN);
+		}
 		assertTrue(vars[39] > score);
 		// Digging down must raise the score, and only in multiples of 10.
 		assertEquals(0, (vars[39] - score) % 10);
@@ -137,16 +155,22 @@
 		enemy[1] = 152;
 		// up into the enemy's old tunnel, then right along it, under the rock at (96, 56)
 		Host.hold(Host.UP);
-		Host.waitFor("up", 3000, () -> vars[25] <= 76);
-		Host.release(Host.UP);
+		try {
+			Host.waitFor("up", 3000, () -> vars[25] <= 76);
+		} finally {
+			Host.release(Host.UP);
+		}
 		Host.hold(Host.RIGHT);
-		Host.waitFor("the rock wobbles", 10000, () -> rock[2] == 2);
-		// Once the rock wobbles, the enemy is moved to (96, 72), 16 px below the rock at (96, 56),
-		// so the falling rock meets it. rock[4] is then expected at 1.
-		enemy[0] = 96;
-		enemy[1] = 72;
-		Host.waitFor("past the rock", 3000, () -> vars[24] >= 120);
-		Host.release(Host.RIGHT);
+		try {
+			Host.waitFor("the rock wobbles", 10000, () -> rock[2] == 2);
+			// Once the rock wobbles, the enemy is moved to (96, 72), 16 px below the rock at (96, 56),
+			// so the falling rock meets it. rock[4] is then expected at 1.
+			enemy[0] = 96;
+			enemy[1] = 72;
+			Host.waitFor("past the rock", 3000, () -> vars[24] >= 120);
+		} finally {
+			Host.release(Host.RIGHT);
+		}
 		int score = vars[39];
 		Host.waitFor("the rock crushed", 3000, () -> rock[2] == 5);
 		assertEquals(1, rock[4]);
